The grid of cover images shows pictures in whatever order they were added, and the user has no way to rearrange them. Changing which cover comes first means deleting pictures and adding them again. A host screen should be able to let the user hold a picture and drag it to another place among the pictures. The add slot must stay last, the list the host supplied must follow the new order, and the host must learn when a drag has changed it. Taps after a drag must report the right position. Screens that do not ask for this must behave as today.

The view's setup in init builds a grid layout manager and an adapter, and nothing there deals with gestures beyond what the base RecyclerView does. The only interaction a cell offers is a tap, on the image or on its delete button, and both go to the same ItemListener call. So the order of the pictures is the order of the list, and a user who wants another picture first has no direct way to get it.

RecyclerView comes with ItemTouchHelper in the same support library, and it covers long-press detection, drawing the lifted cell, finding the cell underneath and letting it settle. Writing touch handling by hand would repeat all of that. Move up and move down buttons would need new views in the cell layout and would be clumsy in a grid. I use ItemTouchHelper with a callback that holds only this grid's own rules.

The first rule concerns the add slot. getItemCount yields one cell more than the list while the list is below maxSize, so the last cell may have no bean behind it. It must neither be picked up nor be displaced. I express this as isImageCell, true when a position is at least 0 and below datas.size(). The movement flags use it to refuse lifting the add slot, and canDropOver uses it to refuse the slot as a target. The lower bound also covers NO_POSITION, which the holder gives when its position is unknown.

Take a list A, B, C with maxSize 4. The grid has four cells, and cell 3 is the add slot. Positions 0, 1 and 2 pass the check and can trade places, while 3 does not. With a single picture there are two cells but nowhere to drop, so I require at least two entries before anything lifts. When the list is longer than maxSize, only the first maxSize entries have cells, and since a drag only ever involves cells, the hidden entries stay behind the shown ones.

The move itself has to change the list and the cells in the same step. moveItem takes the bean out at the old index and inserts it at the new one, then calls notifyItemMoved with the same pair. Taking out and inserting is exactly what that notification means, so it holds for a jump over several cells, where a plain swap would not. Calling notifyDataSetChanged on every step is the pattern the header comment describes for other changes, but it would rebind the cells under the finger and probably break off the drag, so this is the one case that notifies more narrowly.

That choice exposes a weakness in the click handlers. Today both of them pass the position captured when the cell was bound. That is fine as long as every change rebinds the whole grid, but notifyItemMoved does not bind a moved cell again. Suppose A is dragged from 0 to 2, leaving B, C, A. A tap on A's delete button would still report 0, which is now B. The editing activity calls removeData with a selectedPosition, probably taken from this callback, so the wrong picture would go.

With the position read from the holder at tap time, the same tap reports 2, together with the bean for A. The bean can stay captured, because it travels with its holder. I choose getLayoutPosition over getAdapterPosition because the latter gives -1 between a full refresh and the next layout, and hosts have never received that value. Without any drag, getLayoutPosition is the position the cell was bound at, so hosts that never turn sorting on get the same numbers as before.

The two handlers have identical bodies, and both would need the same correction. I let one listener object serve both views. The host still receives the view that was tapped, so it can go on telling the image from the delete button exactly as it does now.

Sorting is off by default. The view is also used through a detail adapter that sets a maximum of 4, a span of 4 and its own list, and nothing there expects the order to shift. The helper is attached to the view only when a host first enables the feature, so other screens carry no extra touch listener. After that the flag alone decides whether a long press lifts anything. I prefer that to detaching, because switching the flag off halfway through a drag then lets the drag finish cleanly.

The host also needs to know about the result. Adding a method to ItemListener would break the activity that implements it, so the notice gets an interface of its own, OrderListener, with the view and the start and end positions. It fires once per drag, when the finger lifts, not on every cell passed. A picture carried away and brought back to its starting cell has equal start and end, and nothing is reported. The positions let a host that remembers an index adjust it, and the full order is available from getDatas.

I post that notice instead of calling it straight from the touch helper. A drag can probably also end because its cell is taken off the grid during a layout pass, and a host that answers by refreshing the grid at that moment would run into RecyclerView's ban on changes while it computes a layout. Posting moves the call past that point. The list is already in its new order by then, because each step changes it directly, so nothing depends on the notice arriving.

setDatas keeps the list by reference, and that has a consequence I want written down: a drag reorders the very list the host passed. I think that is what a host wants, since its own copy then needs no syncing, but the list has to allow removal and insertion. A fixed-size list would throw on the first move. The comments on setDatas and getDatas should both say so, and the header comment should mention dragging, since it now describes only taps and full refreshes.

For feedback, the lifted cell grows slightly and turns a little transparent, and clearView puts both back to 1 once it has settled. Resetting there matters, because holders are reused and a leftover scale would show up on another picture. Swiping stays disabled, since deletion already has its own button and a sideways drag must mean moving.

A test should pin down the move first: A, B, C with 0 to 2 gives B, C, A, and a move to or from the add slot returns false and leaves the list alone. Next, after such a move and a layout, a click on the moved cell's delete button reports 2 with the bean for A. Then the callback should give zero movement flags for the add slot and for a lone picture, and isLongPressDragEnabled should be false until a host turns sorting on. Last, a drag that ends where it began should not reach the OrderListener. The gesture itself is best checked by hand on a device, particularly inside the scrolling detail page.

@@ -2,14 +2,17 @@
  * Shows a grid of image covers for editing, with an extra slot for adding one while the list is
  * below a maximum. The view owns a list of ExpertSelfCoverBean and an inner adapter that reads
  * that list and the maximum directly, so changes made here must call notifyDataSetChanged for the
- * grid to refresh. Images load through Glide with a default icon as placeholder, error image and
- * add-slot picture. Taps on an image or its delete button go to one ItemListener.
+ * grid to refresh; only a drag moves single cells. Images load through Glide with a default icon
+ * as placeholder, error image and add-slot picture. Taps on an image or its delete button go to
+ * one ItemListener. A host can let the user drag images into another order, which moves the beans
+ * in the list itself and is reported to an OrderListener.
  */
 package com.ixtatec.insureexpert.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
      */
     private int maxSize = 3;
     private int spanCount = 3;
+    /**
+     * Look of a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private OrderListener orderListener = null;
+    /**
+     * Off by default, so the order only changes on screens that ask for it.
+     */
+    private boolean dragSortEnabled = false;
+    private ItemTouchHelper dragSortHelper;
 
     public EditImgRecyclerView(final Context context) {
         super(context);
@@ -64,6 +78,30 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public OrderListener getOrderListener() {
+        return orderListener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. The add slot stays last.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // Attached on first use and then left in place; the flag decides whether a long press
+        // lifts a cell, so switching it off lets a running drag finish.
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(this);
+        }
     }
 
     private void init(Context context, final AttributeSet attrs) {
@@ -78,6 +116,7 @@
         setLayoutManager(manager);
         mAddImgAdapter = new AddImgAdapter();
         setAdapter(mAddImgAdapter);
+        dragSortHelper = new ItemTouchHelper(new DragSortCallback());
     }
 
     @Override
@@ -109,13 +148,17 @@
         manager.setSpanCount(this.spanCount);
     }
 
+    /**
+     * The live list, in the order the images are shown, including any order set by dragging.
+     */
     public List<ExpertSelfCoverBean> getDatas() {
         return datas;
     }
 
     /**
      * Replaces the list by reference and the icon used for empty and failed cells without
-     * refreshing, so call notifyDataSetChanged afterward.
+     * refreshing, so call notifyDataSetChanged afterward. Dragging reorders this same list, so it
+     * must allow removal and insertion when drag sorting is enabled.
      */
     public void setDatas(List<ExpertSelfCoverBean> datas,int defaultIcon) {
         this.datas = datas;
@@ -174,27 +217,21 @@
                     .error(defaultIcon)
                     .into(holder.image);
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // Serves both the image and its delete button; the listener tells the two apart only
+            // by the view passed in.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null){
-                        // Receives the position and bean captured at bind time; the bean is null
-                        // for the add slot.
-                        listener.onItemClick(view,EditImgRecyclerView.this,position,selfCover);
+                        // A drag moves cells without binding them again, so the position is read
+                        // from the holder at tap time. The bean moves along with its cell and is
+                        // null for the add slot.
+                        listener.onItemClick(view,EditImgRecyclerView.this,holder.getLayoutPosition(),selfCover);
                     }
                 }
-            });
-
-            holder.imageDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // Same callback and arguments as an image tap; the listener tells the two
-                        // apart only by the view passed in.
-                        listener.onItemClick(v,EditImgRecyclerView.this,position,selfCover);
-                    }
-                }
-            });
+            };
+            holder.image.setOnClickListener(itemClick);
+            holder.imageDel.setOnClickListener(itemClick);
 
             // The delete button is hidden on the add slot and on any item whose image url is null.
             if (url == null){
@@ -213,6 +250,26 @@
             // Adds one slot for adding while below maxSize and otherwise caps at maxSize; with
             // maxSize 3, list sizes 0, 2, 3 and 5 give 1, 3, 3 and 3 cells.
             return datas.size() < maxSize ? datas.size() + 1 : (datas.size() > maxSize ? maxSize : datas.size());
+        }
+
+        /**
+         * True for a cell backed by the list, false for the add slot and for NO_POSITION.
+         */
+        boolean isImageCell(int position) {
+            return position >= 0 && position < datas.size();
+        }
+
+        /**
+         * Moves a bean and its cell together. Returns false and changes nothing when either
+         * position is not an image cell.
+         */
+        boolean moveItem(int from, int to) {
+            if (from == to || !isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         public class ImgHolder extends RecyclerView.ViewHolder {
@@ -238,9 +295,113 @@
         }
     }
 
+    /**
+     * Drag rules of the grid: images trade places among themselves and the add slot never moves.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the running drag began and where its cell is now; both are NO_POSITION when
+         * nothing is dragged.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has no other place to go.
+            if (datas.size() < 2 || !mAddImgAdapter.isImageCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return mAddImgAdapter.isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!mAddImgAdapter.moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                setCellLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportOrder(dragFrom, dragTo);
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the cell.
+            setCellLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setCellLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+
+        private void reportOrder(final int from, final int to) {
+            if (from == to) {
+                return;
+            }
+            // Posted because a drag may end during a layout pass, when the listener would not be
+            // allowed to refresh the grid.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderListener != null){
+                        orderListener.onOrderChanged(EditImgRecyclerView.this,from,to);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OrderListener{
+        /**
+         * Called once after a drag that left an image in another place; getDatas already has the
+         * new order.
+         */
+        void onOrderChanged(EditImgRecyclerView recyclerView,int from,int to);
+    }
+
     public interface ItemListener{
         /**
-         * Called for taps on either the image or its delete button.
+         * Called for taps on either the image or its delete button, with the position the cell
+         * has at the time of the tap.
          */
         void onItemClick(View view,EditImgRecyclerView recyclerView,int position,ExpertSelfCoverBean coverBean);
     }
